The red package screen only loads its amounts and package list once, when it opens. After a recharge, a withdrawal or a visit to the money detail screen, the user comes back to stale numbers. A claim first empties the list, so the list is blank until the reload answers, and stays blank if that reload fails. Two quick claims can each clear the list and then both append their answers, so every package is listed twice. The screen should reload whenever the user returns to it, keep its old content while loading, and show only the newest answer.

Today the screen has exactly one load path for its data. getBalance asks the server for the balance of the current user and, on success, writes the pending amount into tvDlMoney, the available amount into tvMoney, and appends getFx_lixt to the adapter with addAll. onCreate calls it once. openRedPackage calls it again after a successful claim, but first it calls adapter.clear(), because getBalance appends instead of replacing. The comments in the file say this outright: every caller except the first load must clear before calling.

That contract has three weak points. The first is that nothing reloads when the user comes back. The screen has buttons that open RechargeActivity, ApplyMoneyActivity and MoneyDetailActivity through RxActivityTool.skipActivity. Recharging or withdrawing changes exactly the numbers this screen shows. When the user presses back, the activity is only restarted, and onCreate does not run again, so tvMoney and tvDlMoney keep the values from the first load. The header in refrenshView reads UserInfo only once for the same reason.

The second weak point is that clearing happens before the answer arrives. After a claim the list is emptied at once, and it stays empty until getBalance answers. If that request fails, nothing fills the list again, and the user sees an empty list next to amounts that are still there. That is confusing on a screen about money.

The third weak point is overlapping loads. Suppose the list shows three packages with status "2" and the user claims the first one. Before its reload answers, the user taps the second and confirms. Both claim requests succeed. Each handleSuccess runs adapter.clear() and then getBalance(). If both clears run before either balance answer, both answers then call addAll on the same list. With three items returned each time, the list ends up with six rows, every package twice. The answers can also arrive in the opposite order. An older answer can then land after a newer one, and its amounts would overwrite fresher ones. Adding a reload on return makes overlaps more likely still, for example a return to the screen while a post-claim reload is in flight.

So the clear-then-append contract has to go. I want getBalance to replace the screen's content itself, in one step, at the moment an answer arrives. I also want only the newest load to be allowed to do that. I am moving the filling into a small private helper, showBalance, which sets both labels, clears the adapter and adds the new items. Because the clear now sits right next to addAll, no caller has to remember to clear, and the old rows stay visible while a request is under way. openRedPackage then only plays its toast and sound and calls getBalance, and its comment about clearing goes away.

For choosing the newest answer I use a plain counter field, balanceRequestNo. getBalance increments it and captures the new value in a final local. handleSuccess compares that local with the field and returns early when they differ. I prefer this to a "loading" flag that skips new requests while one is running. A flag needs to be reset on failure, and the only callback this file uses from BaseObjSubscriber is handleSuccess. I do not want to guess at how its error path can be hooked, and a flag stuck at true after a failure would freeze the screen for good. A flag would also throw away the newer request and keep the older one, which is the wrong order. The counter only needs the success path, and it lets the last request started win. Since callbacks are observed on the main thread and getBalance is called from the main thread, the field needs no synchronisation.

For the reload on return I override onRestart and call getBalance and refrenshView there. onRestart runs exactly when a stopped activity comes back to the front. That covers returning from the recharge, withdraw and detail screens, and also coming back from the background, where the data can be just as old. onResume would also fire during the first start, right after onCreate has already issued a load, so it would double the first request for nothing. I also considered reloading only after the recharge and withdraw buttons, by setting a marker in their click listeners. But a user can change their balance elsewhere, for example from the home screen, and then come back through the task switcher. Reloading on every restart is simpler and always correct. refrenshView makes no network call, so repeating it costs almost nothing, and it picks up whatever UserInfo holds now, in case another screen has updated the cached name or member icon.

Working through the overlapping claim case with the new lines: say the counter is at 1 after the first load. The first claim's reload takes number 2 and the second claim's reload takes number 3, so the field is 3. Whichever order the answers arrive in, the one carrying 2 sees a mismatch and returns without touching the screen. The one carrying 3 clears the list and adds its three items. The user sees three rows, with the claimed packages' statuses as the server now reports them. Under the present lines the same sequence can show six rows.

The single-claim case, under the present lines: the list goes empty immediately, then shows the three items from the answer. Under the new lines the three old rows stay until the answer arrives and are then replaced by the three new ones. While waiting, the claimed row briefly still shows status "2". A second tap on it would open the confirm dialog again. The server has already recorded the claim, so it should refuse a second one for the same id, but that still has to be checked on the server side. This is the one difference a user could notice besides the fixed duplicates and the reload on return.

A failure case is worth spelling out. If the newest load fails while an older one succeeds, the older answer is dropped because its number is stale, and the screen keeps what it showed before. I accept this. Showing the older answer could mean showing amounts from before a claim the user just saw succeed, and the next return to the screen or the next claim reloads anyway. The first load in onCreate behaves as before: it gets number 1, nothing competes with it, and clearing an empty adapter is harmless.

Several comments now have to change so they stay true. The class header describes getBalance as appending and openRedPackage as emptying the list, and both are now false. The adapter field says both network callbacks use the adapter, but the claim callback no longer does, so it should name initEvent and showBalance. The comment in refrenshView says the header shows what was stored at sign-in, which is no longer the whole story now that it runs on every return. The ordering comment in onCreate still holds: initViews must still create the adapter before initEvent registers its listener, and before any answer can reach showBalance. The callers that open this activity by class through skipActivity are unaffected; no public name changes.

What a test should pin down: with a fake server that delays answers, two getBalance calls in a row followed by the answers in either order must leave the adapter holding exactly the items of the second answer. After a claim, the adapter must keep its previous items until the reload answers. Stopping and restarting the activity, as a Robolectric controller can do, must issue exactly one new balance request and refresh the name and header images from UserInfo. The amount labels must keep their present texts, including the "待领金额：￥" prefix on the pending amount and the bare ky_amount in tvMoney.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's red package screen: available balance, pending amount and a list of
  * packages, all filled from one server call. onCreate creates the adapter in initViews before
  * initEvent attaches the item listener, so swapping those two calls would leave the listener set
- * on a null adapter. getBalance fills both labels and appends the list items. Tapping an item
- * whose status is "2" opens a confirm dialog, and confirming calls openRedPackage. On success
- * openRedPackage empties the list and calls getBalance again, so the screen is rebuilt from the
- * server's current state.
+ * on a null adapter. getBalance fills both labels and replaces the list items, and only the answer
+ * to the newest getBalance call is shown. Tapping an item whose status is "2" opens a confirm
+ * dialog, and confirming calls openRedPackage. On success openRedPackage calls getBalance again,
+ * and returning to the screen from another one does the same, so the screen is rebuilt from the
+ * server's current state without going blank in between.
  */
 package com.callalia.snzg.ui.home;
 
@@ -39,10 +40,17 @@
 public class MyRedPackageActivity extends BaseActivity<ActivityMyRedPackageBinding> {
 
     /**
-     * Created in initViews and null until then; initEvent and both network callbacks use it, so
-     * they depend on initViews having run first.
+     * Created in initViews and null until then; initEvent and showBalance use it, so they depend
+     * on initViews having run first.
      */
     private RedPackageAdapter adapter = null;
+
+    /**
+     * Counts the balance loads started by getBalance. Each load remembers the number it was given
+     * and only the newest one may fill the screen, so a slow answer to an older load can never
+     * overwrite or duplicate the result of a newer one.
+     */
+    private int balanceRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,16 @@
         initViews();
         initData();
         initEvent();
+        getBalance();
+        refrenshView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge, withdraw or money detail screens (or from the background)
+        // can leave the amounts, the package list and the header out of date, so all of them are
+        // read again. The old content stays on screen until the new answer arrives.
         getBalance();
         refrenshView();
     }
@@ -124,10 +142,8 @@
                     public void handleSuccess(ResultObjBean<String> data) {
                         ToastUtils.showShortSafe("领取成功");
                         SoundPlayTools.newInstance().play(mContext, R.raw.diaoluo_da);
-                        // The list must be cleared here because getBalance appends with addAll;
-                        // without the clear, every item already shown would be listed twice after
-                        // a claim.
-                        adapter.clear();
+                        // getBalance replaces the whole list once the server answers, so the
+                        // claimed item keeps its place until the fresh list is shown.
                         getBalance();
                     }
                 }));
@@ -146,25 +162,42 @@
     }
 
     private void getBalance() {
+        // Every call starts a new load; answers to earlier loads that are still on the way are
+        // dropped when they arrive.
+        final int requestNo = ++balanceRequestNo;
         addSubscription(HttpClient.Builder.getZgServer().getBalance(UserInfo.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<DjZhyeBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<DjZhyeBean> data) {
-                        // The pending amount gets a label and a currency sign in front, while
-                        // tvMoney on the next line shows ky_amount as bare text.
-                        bindingView.tvDlMoney.setText("待领金额：￥"+data.getResult().getDf_money());
-                        bindingView.tvMoney.setText(data.getResult().getKy_amount());
-                        // Appends rather than replaces, so every caller except the first load in
-                        // onCreate must clear the adapter before calling getBalance.
-                        adapter.addAll(data.getResult().getFx_lixt());
+                        if (requestNo != balanceRequestNo) {
+                            // A newer load was started after this one, so this answer may already
+                            // be out of date; the newer one fills the screen instead.
+                            return;
+                        }
+                        showBalance(data.getResult());
                     }
                 }));
     }
+
+    /**
+     * Fills both amount labels and replaces the package list with one server answer. The list is
+     * cleared only here, right before the new items go in, so the old items stay visible while a
+     * load is on the way and no caller has to clear the adapter itself.
+     */
+    private void showBalance(DjZhyeBean balance) {
+        // The pending amount gets a label and a currency sign in front, while tvMoney on the next
+        // line shows ky_amount as bare text.
+        bindingView.tvDlMoney.setText("待领金额：￥"+balance.getDf_money());
+        bindingView.tvMoney.setText(balance.getKy_amount());
+        adapter.clear();
+        adapter.addAll(balance.getFx_lixt());
+    }
+
     private void refrenshView() {
         // Reads only the cached UserInfo fields and makes no network call, so the header shows
-        // whatever was stored at sign-in.
+        // whatever UserInfo holds when it runs: in onCreate and on every return to the screen.
         ImageLoadUitls.loadHeaderImage(bindingView.civHeader, UserInfo.getInstance().getHeadPic());
         ImageLoadUitls.loadImageNoPlaceHolder(bindingView.ivVip, UserInfo.getInstance().getMemberLevelIcon());
         bindingView.tvName.setText(UserInfo.getInstance().getNickName());
